The order list tests cannot tell one order from another. Every order the shared builder posts is 10 units at 50, every driver has the same nickname, and the contract and tracking cases run with a single row in the tab. A screen that opened the wrong row's contract, track or costs could pass unnoticed.

Please cover lists holding two different orders: each row must show its own driver, contract, track and costs, and confirming one arrival must leave the other shipment, its badge count and its driver's money alone. Tests already using the shared builders must keep getting the same orders and drivers.

The point of these tests is that a row on the order list leads to the right contract, track or cost screen. For that to mean anything, a wrong answer has to look different from a right one. In most of the present cases it does not, because the data is either alone in its tab or identical to its neighbour.

The root is in the two builders. order posts goods_num_t 10, unitprice 50 and money 500 as literals, so any two orders differ only by id. driver registers everyone as 李师傅 with the same car number, so any two drivers differ only by id and phone. A test that wants two distinguishable rows has no way to ask for them.

The contract case shows the consequence. It creates one order in state 2, takes tab 1 with one row and clicks row 0. The URL check at the end is exact about client_id and oid, which is good, but with one row on screen a click handler that always used the first item would still load the expected page. The tracking case has the same shape: tab 2 is opened with one row, and the two reports it finds are the only ones that case posts.

The cost case is better off, since it waits for a badge of 2 and compares the id handed to the cost screen with newest. What it then reads from the screen is 500 and "10 50", and since the builder only knows that one size, the other settled order would give exactly the same texts. The id in the intent is pinned; the figures shown for that id are not.

So I start with the builders. I keep order(company, driver, state) and let it delegate to a form that also takes a quantity and a unit price, with money computed as count times price. For order(company, driver, 5) the request still carries 10, 50 and 500. For order(company, driver, 5, 20, 30) it carries 20, 30 and 600. The values are passed as ints in both cases, so the default request does not change in type either.

driver gets the same treatment: the call without arguments still registers 李师傅, and a form with a nickname lets a test name a second one. The phone number stays fresh per call and the car number stays fixed, because nothing I want to check depends on it. Other tests in the package rely on this screen's helpers; the bill payment test, for one, opens the list through orders(), which I leave as it is. I prefer overloads to new parameters on the existing methods for that reason.

The next question is how to find a row once there are two. The cost case relies on the newest order being row 0, and I could write the new cases the same way. But the order of rows in the unpaid tab is not something the contract case states, and a test about a row's own data should not fail because of sorting. I therefore look the row up by its 订单号 text, and throw an AssertionError naming the order id if no row carries it, so a missing order reads as such and not as a null view later on. The sorting check in the cost case stays, because it still goes through row 0 and expects newest.

Opening a track and checking a cost screen are now needed more than once, so I pull those steps into helpers instead of copying them. The track helper clicks tv_location, builds ShowDynamicActivity from the started intent and waits for an expected number of reports. The cost helper clicks tv_cost, compares the id in the intent, waits for the money and then compares quantity and price. The existing cases call these with the values they use today: 2 reports for the track, and newest, "500" and "10 50" for the costs. Nothing they assert is lost.

For the contract I turn the tail of the present test into a check that takes the row, the driver and the order id. The test itself then sets up two unpaid orders with two drivers and runs the check on both rows. Take a handler stuck on the first item: today the one order in the tab passes. With two, one of the checks expects an address ending in the other driver's id and the other oid, and fails with the loaded URL as its message.

The arrival case that empties the list stays whole, including its badge of 0 and its wallet of 500.00, since an empty tab is a state worth checking by itself. Next to it I add a case with two shipments. One is 20 at 30 and has arrived; the other is the default size and still under way. Each driver posts one report from a different city, so opening either track must show exactly one line with the right address. A track that ignored the order id would show two lines or the wrong city.

After confirming the arrived one, the list must go from 2 rows to 1, the remaining row must be the other order and still read 未送达, and the badge must be 1. The money is where the new size pays off: the arrived driver must hold 600.00, not 500.00, so paying out the other order's amount is caught. For the second driver I read the wallet before and compare it afterwards. I do not want to guess how the server writes an empty balance, and an unchanged value is the real claim anyway.

The last new case covers the settled tab with two drivers and two sizes. Each row must show its own nickname, and the cost screens must give 500 with "10 50" and 600 with "20 30". The existing case shows that one viewing brings the badge from 2 to 1; viewing the second order should probably bring it to 0 in the same way, so I wait for 1 and then for 0. I keep this apart from the delete case, which depends on the second order never having been viewed.

There is one thing to confirm when this runs. The step that moves an order through payment and settlement is take, and I assume it works from the order's stored money and not from a fixed 500. The present wallet check fits either reading. If take does turn out to assume 500, the 600 cases will show it at once, and the fix belongs there.

Finally, the comments need care. The header says the builder posts a fixed order of 10 units at 50, and the note inside order lists 10 at 50 for 500 among the fixed fields. Both stop being true, so both are reworded to describe 10 at 50 as the default, and the header also says what the new helpers are for.

@@ -1,10 +1,11 @@
 /*
  * Covers the company's order list screen, its four tabs with their count badges, and the screens
  * that each row opens, checked against the test server. order is the shared builder that the other
- * logistics tests import. It posts a fixed order of 10 units at 50 each, 500 in all, from 四川省成都市
- * to 广东省广州市, and from state 2 on it has take move the order with a driver to that state. driver
- * registers a fresh driver, orders opens the list screen, and badges reads the four badge texts
- * into one string.
+ * logistics tests import. It posts an order from 四川省成都市 to 广东省广州市, of 10 units at 50 each,
+ * 500 in all, unless the test gives a quantity and a unit price, and from state 2 on it has take
+ * move the order with a driver to that state. driver registers a fresh driver, orders opens the
+ * list screen, and badges reads the four badge texts into one string. rowOf finds an order's row
+ * by its number, and track, assertContract and assertCosts open the screen behind a row.
  */
 package com.welteria.app.ui.logistics;
 
@@ -53,10 +54,16 @@
 
     /** An order of the company, published (state 1) or taken by the driver up to the state (2 signed ... 5 settled). */
     static long order(long company, long driver, int state) {
-        // The fixed fields here are what the other tests check: goods 钢材, 10 at 50 for 500,
-        // contact 王经理, and the end coordinates and address behind the navigation link.
+        // Other tests check this default size: 10 at 50 for 500.
+        return order(company, driver, state, 10, 50);
+    }
+
+    /** The same order in another size, so that a test can tell two orders apart by their costs. */
+    static long order(long company, long driver, int state, int count, int price) {
+        // The fixed fields here are what the other tests check: goods 钢材, contact 王经理, and the
+        // end coordinates and address behind the navigation link.
         long oid = ((JSONObject) api("Order/company_submit", "uid", company, "order_type", 1, "goods_name", "钢材",
-                "goods_num_t", 10, "unitprice", 50, "money", 500, "contact", "王经理", "tel", "13900000000",
+                "goods_num_t", count, "unitprice", price, "money", count * price, "contact", "王经理", "tel", "13900000000",
                 "start_id", 510100, "start", "四川省", "starttwo", "成都市", "startthree", "青羊区", "detailaddress", "天府广场",
                 "latitude", 30.6574, "longitude", 104.0659, "end_id", 440100, "end", "广东省", "endtwo", "广州市",
                 "endthree", "天河区", "endaddress", "广州塔", "end_lat", 23.1066, "end_lng", 113.3245,
@@ -66,8 +73,12 @@
     }
 
     static long driver() {
+        return driver("李师傅");
+    }
+
+    static long driver(String nickname) {
         // A new phone number gives a new driver per call, so tests do not share drivers.
-        return register(1, newPhone(), "nickname", "李师傅", "car_number", "川A12345");
+        return register(1, newPhone(), "nickname", nickname, "car_number", "川A12345");
     }
 
     static Activity orders() {
@@ -79,6 +90,33 @@
         // Four badge texts joined by single spaces, with none after the last, e.g. 0 1 2 1.
         for (int i = 0; i < 4; i++) counts.append(badge(orders, i).getText()).append(i < 3 ? " " : "");
         return counts.toString();
+    }
+
+    /** The row of the order, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, long oid) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (("订单号:" + oid).equals(text(row(list, i), R.id.tv_order_number))) return row(list, i);
+        }
+        throw new AssertionError("no row for order " + oid);
+    }
+
+    /** Opens the track behind the row and waits until it lists that many reports. */
+    private static RecyclerView track(Activity orders, View row, int reports) {
+        click(row.findViewById(R.id.tv_location));
+        ShowDynamicActivity dynamic = Robolectric.buildActivity(ShowDynamicActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        RecyclerView track = (RecyclerView) dynamic.findViewById(R.id.rv_listview);
+        waitFor(() -> track.getAdapter().getItemCount() == reports);
+        return track;
+    }
+
+    /** Opens the costs behind the row and checks that they are the order's own. */
+    private static void assertCosts(Activity orders, View row, long oid, String money, String countAndPrice) {
+        click(row.findViewById(R.id.tv_cost));
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(oid, intent.getLongExtra(CostDetailsActivity.PARAM_OID, 0));
+        Activity costs = Robolectric.buildActivity(CostDetailsActivity.class, intent).setup().get();
+        waitFor(() -> money.equals(text(costs, R.id.tv_money)));
+        assertEquals(countAndPrice, text(costs, R.id.tv_count) + " " + text(costs, R.id.tv_unit_price));
     }
 
     @Test
@@ -111,10 +149,17 @@
     @Test
     public void anUnpaidOrdersRowShowsItsContract() {
         UserBean company = loggedIn(2);
-        long driver = driver();
-        long oid = order(company.getId(), driver, 2);
-        Activity orders = orders();
-        click(row(tab(orders, 1, 1), 0).findViewById(R.id.tv_contract_show));
+        long driver = driver(), otherDriver = driver("夜班司机");
+        long oid = order(company.getId(), driver, 2), otherOid = order(company.getId(), otherDriver, 2);
+        Activity orders = orders();
+        RecyclerView list = tab(orders, 1, 2);
+        assertContract(orders, rowOf(list, oid), driver, oid);
+        assertContract(orders, rowOf(list, otherOid), otherDriver, otherOid);
+    }
+
+    /** Opens the contract behind the row and checks that it is the one of this driver and order. */
+    private static void assertContract(Activity orders, View row, long driver, long oid) {
+        click(row.findViewById(R.id.tv_contract_show));
         // The contract link opens the next screen, which loads the contract page for this driver
         // and order.
         Activity contract = next(orders);
@@ -136,10 +181,7 @@
         Activity orders = orders();
         RecyclerView list = tab(orders, 2, 1);
 
-        click(row(list, 0).findViewById(R.id.tv_location));
-        ShowDynamicActivity dynamic = Robolectric.buildActivity(ShowDynamicActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        RecyclerView track = (RecyclerView) dynamic.findViewById(R.id.rv_listview);
-        waitFor(() -> track.getAdapter().getItemCount() == 2);
+        RecyclerView track = track(orders, row(list, 0), 2);
         // The track lists the newest report first.
         assertEquals("广东省广州市天河区", text(row(track, 0), R.id.tv_addr));
         assertEquals("湖南省长沙市", text(row(track, 1), R.id.tv_addr));
@@ -158,6 +200,55 @@
     }
 
     @Test
+    public void confirmingOneArrivalLeavesTheOtherShipmentOnItsWay() {
+        UserBean company = loggedIn(2);
+        long driver = driver(), otherDriver = driver("夜班司机");
+        long arrived = order(company.getId(), driver, 3, 20, 30), onTheWay = order(company.getId(), otherDriver, 3);
+        api("Driver/ln_la", "uid", driver, "oid", arrived, "latitude", 23.1, "longitude", 113.3, "address", "广东省广州市天河区");
+        api("Driver/ln_la", "uid", otherDriver, "oid", onTheWay, "latitude", 28.2, "longitude", 112.9, "address", "湖南省长沙市");
+        api("Order_new/driver_reach", "uid", driver, "oid", arrived);
+        String before = ((JSONObject) api("Account/wallet", "uid", otherDriver)).getString("coin");
+        Activity orders = orders();
+        RecyclerView list = tab(orders, 2, 2);
+
+        // Each row opens the track of its own shipment, with that driver's single report.
+        assertEquals("广东省广州市天河区", text(row(track(orders, rowOf(list, arrived), 1), 0), R.id.tv_addr));
+        assertEquals("湖南省长沙市", text(row(track(orders, rowOf(list, onTheWay), 1), 0), R.id.tv_addr));
+
+        waitFor(() -> "2".equals(badge(orders, 2).getText().toString()));
+        settle();
+        click(rowOf(list, arrived).findViewById(R.id.tv_delivery));
+        confirm();
+        // Only the confirmed order leaves the list and the count.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("未送达", text(rowOf(list, onTheWay), R.id.tv_order_state));
+        assertEquals("1", badge(orders, 2).getText().toString());
+        // The confirmed order's 600 goes to its own driver, and the other one's wallet stays as it was.
+        assertEquals("600.00", ((JSONObject) api("Account/wallet", "uid", driver)).getString("coin"));
+        assertEquals(before, ((JSONObject) api("Account/wallet", "uid", otherDriver)).getString("coin"));
+    }
+
+    @Test
+    public void eachSettledOrderShowsItsOwnDriverAndCosts() {
+        UserBean company = loggedIn(2);
+        long small = order(company.getId(), driver(), 5);
+        long large = order(company.getId(), driver("夜班司机"), 5, 20, 30);
+        Activity orders = orders();
+        RecyclerView list = tab(orders, 3, 2);
+        assertEquals("李师傅", text(rowOf(list, small), R.id.tv_driver_name));
+        assertEquals("夜班司机", text(rowOf(list, large), R.id.tv_driver_name));
+        waitFor(() -> "2".equals(badge(orders, 3).getText().toString()));
+        settle();
+
+        // Viewing an order's costs for the first time takes that order out of the count.
+        assertCosts(orders, rowOf(list, small), small, "500", "10 50");
+        waitFor(() -> "1".equals(badge(orders, 3).getText().toString()));
+        assertCosts(orders, rowOf(list, large), large, "600", "20 30");
+        waitFor(() -> "0".equals(badge(orders, 3).getText().toString()));
+    }
+
+    @Test
     public void deliveredOrderShowsItsCostsAndCanBeDeleted() {
         UserBean company = loggedIn(2);
         long driver = driver();
@@ -170,14 +261,8 @@
         waitFor(() -> "2".equals(badge(orders, 3).getText().toString()));
         settle();
 
-        click(row(list, 0).findViewById(R.id.tv_cost));
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        // The cost screen gets the newest order's id.
-        assertEquals(newest, intent.getLongExtra(CostDetailsActivity.PARAM_OID, 0));
-        Activity costs = Robolectric.buildActivity(CostDetailsActivity.class, intent).setup().get();
-        waitFor(() -> "500".equals(text(costs, R.id.tv_money)));
-        // Quantity 10 and unit price 50 from the order helper.
-        assertEquals("10 50", text(costs, R.id.tv_count) + " " + text(costs, R.id.tv_unit_price));
+        // Row 0 is the newest order, with quantity 10 and unit price 50 from the order helper.
+        assertCosts(orders, row(list, 0), newest, "500", "10 50");
         // viewing the same costs again leaves the count alone
         click(row(list, 0).findViewById(R.id.tv_cost));
         // Viewing row 0's costs took that order out of the count, leaving only the other one.
